On the branch search page, a title is only highlighted against the search text as one whole string. If someone types two words, or leaves a stray space, titles holding those words in another order or apart show no match. Each word typed should be coloured red wherever it appears in a title, so users can see why a row is relevant. Text made only of spaces should colour nothing.

In getView the title goes into holder.titleView trimmed, and then, if the page's search text is not empty, LocationUtils.highlightColor is called with an array holding exactly one element: the raw search text. That text is neither trimmed nor divided, so a title can only light up where the whole typed string occurs, spaces included. The parameter is already an array, so the call looks made for several terms, but this adapter only ever supplies one.

Two inputs show the gap. With the search text "North Road" and the title "Road Office North", the array today is { "North Road" }, which occurs nowhere in the title, so presumably nothing turns red. Split into words, the array becomes { "North", "Road" } and both parts of the title can be coloured. With "Main " and the title "12 Main", today's term carries a trailing space that the trimmed title cannot contain; after the split the term is just "Main".

I want to do this in the adapter by breaking the search text at whitespace and handing all the words to the same highlightColor call. Trimming alone would cure the stray space but not the word order. Calling highlightColor once per word is the other option, but I don't know whether a second call keeps the colouring of the first, and the array parameter makes that risk unnecessary. I still have to check that highlightColor treats every element of the array and not only the first. Red stays the colour, and the constructor keeps its shape, so SjjSearchBranchPage goes on creating the adapter with itself, a context and its list data.

The edge cases sit in the splitting. A leading space makes String.split return an empty first piece, and an empty search term is a poor thing to pass to a highlighter, so empty pieces are dropped. Repeated words are kept once, since colouring the same word twice gains nothing. The full-width space U+3000 is named explicitly in the pattern because Chinese keyboards produce it and \s does not reliably cover it. The StringUtils.isEmpty check stays in front of the split, and text made only of spaces yields no words, so the highlight call is skipped. One visible difference for a typed phrase is that its words are now coloured wherever they occur, even apart from each other, and the space between them no longer belongs to a match; with red text that space should look no different.

A test should pin down the terms reaching highlightColor: one word gives that word alone, "North Road" gives two in typed order, " Main  Main " gives a single "Main", and an empty or all-space text leads to no call. The class comment says the current search text is highlighted, which would become misleading, so it should speak of words instead. Whether the search itself returns rows for words out of order is decided elsewhere and needs a separate check.

@@ -1,8 +1,8 @@
 /*
  * List adapter for branch search results. It reuses row views through BranchViewHolder and
- * highlights the current search text in red in each title. Count and items come from the page's
- * list data, while titles come from the constructor's list, so both must hold the same entries in
- * the same order.
+ * highlights every word of the current search text in red in each title. Count and items come from
+ * the page's list data, while titles come from the constructor's list, so both must hold the same
+ * entries in the same order.
  */
 package unnamed;
 
@@ -72,13 +72,34 @@
 
         holder.titleView.setText(items.get(position).toString().trim());
 
-        // Highlighting is skipped when the search text is empty, so titles then show without any
-        // colouring.
-        if(!StringUtils.isEmpty(SjjSearchBranchPage.getSearchText(page))) {
-            LocationUtils.highlightColor(holder.titleView, Color.RED, new String[] { SjjSearchBranchPage.getSearchText(page) });
+        // Highlighting is skipped when the search text holds no words, so titles then show without
+        // any colouring.
+        String[] searchWords = getSearchWords();
+        if(searchWords.length > 0) {
+            LocationUtils.highlightColor(holder.titleView, Color.RED, searchWords);
         }
 
         return convertView;
     }
 
+    /**
+     * Splits the page's search text at whitespace, including the full-width space, into its
+     * distinct words in typed order. The array is empty when there is nothing to highlight.
+     */
+    private String[] getSearchWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        String searchText = SjjSearchBranchPage.getSearchText(page);
+
+        if(!StringUtils.isEmpty(searchText)) {
+            for(String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if(word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
 }
